Emptying the search box should end the search, but today it only does part of that. Deleting the query character by character hides the clear button and the network error view, yet the history list never comes back; only the clear button restores it. A request still running when the box is emptied also keeps its claim on the screen, so its late answer can appear over the history. However the box is emptied, the user should land on the saved history, with any pending loading closed and late answers ignored. Searching with text should behave as before.

The screen has two ways to reach an empty query, and they do different things. In the TextWatcher, the branch for zero length hides arsDelete and networkNone and stops there. The ars_delete case sets the text to "", which also passes through that branch, and then does the rest itself: it hides none, rereads the "research" string, refills historys, makes arsHistory visible and notifies adapter1. Someone who holds backspace gets only the first half, so the history view stays as the search left it, which is probably hidden.

The second half of the problem is searchId. Its comment calls it a generation counter, and the failure callback returns early when its captured id differs from the current value. Neither the empty branch nor the ars_delete case advances it. A request sent for the last non-empty text therefore still passes the check after the box is cleared, and its outcome is handled as if the user were waiting for it. That probably means results, the empty view or a network error turning up on top of the history that was just restored.

Both faults have one cause: emptying the query is not treated as an event that ends the search. The natural home for that is the empty branch of the TextWatcher, because typing, cutting and the clear button all go through it. I could copy the history code into the branch and leave the button alone, but then the button would rebuild the list twice and the two copies could drift apart. Moving the rebuild into one private method, called from the branch, leaves the button with nothing to do but set the text.

For the late answers, I advance searchId in the empty branch instead of testing for an empty field inside the callbacks. A test on the field alone would go wrong when the user clears the box and quickly types something else: the old answer would find a non-empty field. The counter already expresses exactly what is needed, and the existing comparison does the dropping.

Once an answer is dropped, it no longer closes the load-more indicator or clears the flags, so the branch also has to call finishLoading. The argument matters. According to its comment, new searches pass false because they reset page to 1 themselves. The empty branch does not reset page, so it passes true. If a load-more has raised page from 2 to 3 and the box is then emptied, page 3 never arrives; passing false would leave page at 3, while true brings it back to 2, matching what is loaded.

Take a saved string of "math,art" and a query "ab" removed with two backspaces. The first leaves "a", which is not empty and still sends a request through http(page). The second gives length 0. Under the present lines only the clear button and the network error view are hidden, and the answer for "a" is still accepted. Under the new lines searchId moves on, that answer is discarded, none is hidden as well, and historys holds "math" and "art" with the history view visible. If the saved string is "", the list is hidden and hisNone is shown, just as the clear button does now.

The clear button keeps its double-click guard and ends in the same state as before, apart from late answers no longer intruding. The order of the work shifts a little, since everything now happens while the text is being set, but nothing in the case depends on it happening afterwards. The method uses sp and adapter1, so both must exist before the watcher can report an empty text; they are probably set during creation, before any typing or state restore, and that is worth checking.

Tests should pin down that backspacing to empty and pressing the clear button give the same visible views and the same history entries. They should also hold back a response, empty the field, release the response, and confirm that neither a success nor a failure changes the screen. A last case empties the field during a load-more and checks that page returns to its earlier value. The comments on searchId, on the ignored failure and on finishLoading need to mention the emptied query too, since a newer search is no longer the only reason a callback is dropped.

@@ -98,7 +98,7 @@
     private int isEnd = 0;
     /**
      * Generation counter for searches. Callbacks compare their captured copy with the current
-     * value to ignore responses from searches that have been replaced.
+     * value to ignore responses from searches that were replaced or whose query was emptied.
      */
     private int searchId = 0;
     private FragmentResourceAdapter adapter;
@@ -184,8 +184,14 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                     http(page);
                 } else {
+                    // An emptied query ends the search. Callbacks still in flight are invalidated,
+                    // and an abandoned load-more moves page back because its page never arrives.
+                    searchId++;
+                    finishLoading(true);
                     arsDelete.setVisibility(View.GONE);
+                    none.setVisibility(View.GONE);
                     networkNone.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -316,29 +322,10 @@
                 this.finish();
                 break;
             case R.id.ars_delete:
-                // Setting empty text sends the TextWatcher down its empty branch. History is then
-                // rebuilt from preferences rather than from the in-memory list.
+                // Setting empty text sends the TextWatcher down its empty branch, which ends the
+                // running search and brings the history back.
                 if (!NoDoubleClickUtils.isDoubleClick()){
                     arsEdit.setText("");
-                    arsDelete.setVisibility(View.GONE);
-                    none.setVisibility(View.GONE);
-                    networkNone.setVisibility(View.GONE);
-                    historys.clear();
-                    result = sp.getString("research", "");
-                    if (result != null && result.length() > 0) {
-                        arsHistory.setVisibility(View.VISIBLE);
-                        arsHisRecycler.setVisibility(View.VISIBLE);
-                        hisNone.setVisibility(View.GONE);
-                        String[] arr = result.split(",");
-                        for (int i = 0; i < arr.length; i++) {
-                            historys.add(arr[i]);
-                        }
-                    } else {
-                        arsHistory.setVisibility(View.VISIBLE);
-                        arsHisRecycler.setVisibility(View.GONE);
-                        hisNone.setVisibility(View.VISIBLE);
-                    }
-                    adapter1.notifyDataSetChanged();
                 }
 
                 break;
@@ -403,7 +390,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A newer search has started, so this failure is ignored.
+                            // A newer search has started or the query was emptied, so this failure
+                            // is ignored.
                             if (id != searchId) return;
                             // On a failed load-more, page is moved back so the same page can be
                             // requested again.
@@ -524,9 +512,31 @@
     }
 
     /**
+     * Shows the history view, rebuilt from preferences rather than from the in-memory list.
+     */
+    private void showHistory() {
+        historys.clear();
+        result = sp.getString("research", "");
+        arsHistory.setVisibility(View.VISIBLE);
+        if (result != null && result.length() > 0) {
+            arsHisRecycler.setVisibility(View.VISIBLE);
+            hisNone.setVisibility(View.GONE);
+            String[] arr = result.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                historys.add(arr[i]);
+            }
+        } else {
+            arsHisRecycler.setVisibility(View.GONE);
+            hisNone.setVisibility(View.VISIBLE);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
      * Closes any pending load-more or refresh and clears their flags. With failed true, page is
      * moved back: a load-more that raised page from 2 to 3 and then failed leaves page at 2. New
-     * searches pass false because they reset page to 1 themselves.
+     * searches pass false because they reset page to 1 themselves. Emptying the query passes true
+     * because it leaves page alone.
      */
     private void finishLoading(boolean failed) {
         if (isLoad) {
